In this model each of the five names (category, district, rank and award, class, supporting document) has a Long id kept in a separate field. The only way to change one afterwards is two separate setter calls, and nothing stops a caller from updating the text and forgetting the id. The entry then shows one selection while carrying the id of another. I want each pair to be replaceable in a single call that sets its text and its id together. The existing single-field setters, getters and constructor must keep working exactly as they do now.

The class stores ten values as five logical pairs. Each pair is a String field such as `categoryName` and a Long field such as `categoryID`. The constructor fills all ten at once, and after that every field has its own setter. Nothing in the class ties a name to its id. The header comment says so plainly: a pair's String and Long are separate fields that only the caller keeps in step. The Javadoc on `setCategoryName` also warns that `categoryID` keeps its old value unless it is set separately.

That is the weakness I want to address. The object describes one holistic-performance achievement row, and the ids are what a later save step probably sends along with the text. If a screen changes the selected district, it has to call `setDistrictName` and then `setDistrictID`. If it forgets the second call, the object still reports the new name but the old id. The class cannot catch that, because each setter is correct on its own terms.

Here is a concrete case. An object built as ("a","b","c","d","e",1L,2L,3L,4L,5L) holds districtName "b" with districtID 2. After `setDistrictName("x")` alone, `getDistrictName()` gives "x" and `getDistrictID()` still gives 2. That mismatched pair is exactly what the warning comment describes. With the new paired setter, `setDistrictPair("x", 7L)` leaves the object holding "x" and 7, and the other four pairs are untouched.

The fragments already build these rows in two ways. One way passes the names and their ids from spinner selections or from a fetched achievements list. The other is a placeholder row built from four empty strings, a document path and five `0l` ids. Both go through the constructor, which already sets every pair together. The gap only appears once an instance is modified after construction. So the addition belongs next to the setters, not in the constructor.

I considered a few other shapes. The first would make `setCategoryName` and its siblings reset or clear the matching id. That would silently change what the existing setters do, and any current code that sets name and id in either order could lose an id it just wrote. The second would make the class immutable, which would remove the setters that the rest of the app may call. The third would replace each pair with a small holder object. That would change the field layout and the getters, and the adapter works through a list of these models and probably reads them through the getters. All three break callers. Adding one setter per pair is purely additive and removes the need for the two-call dance.

The naming follows the existing fields so the pairing is obvious from the call site. The five setters are `setCategoryPair`, `setDistrictPair`, `setRankandawardPair`, `setClassNamePair` and `setSupportingDocPair`. Their parameters use the same names as the fields they write, including the odd spellings `rankandawardID` and `classNameid`, because those are what the getters already expose. I place each paired setter directly after the String setter for that pair. A reader looking at `setCategoryName` then sees the combined form right below it.

The class has no validation anywhere, and I keep it that way. Each paired setter stores both arguments as given, and null is stored as null. Adding null checks only to the new methods would make them behave differently from the constructor and the single-field setters for the same input. That inconsistency would be more surprising than helpful. The Javadoc on each new method says the values are stored as given, null included.

Assignment order inside each paired setter does not matter. The two fields are independent and no other code runs between the assignments. The object is a plain mutable model with package-private fields and no synchronization. If two threads shared one instance, a reader could in principle see a half-updated pair. That is already true of every setter here, and these models are presumably built and read on the UI thread.

Two comments become incomplete and need mending. The header comment says only the caller keeps each pair in step. That is still true of the single-field setters but no longer the whole story. I rewrite it to say that the single-field setters change one side only, while each pair also has a setter that replaces String and Long together. The Javadoc on `setCategoryName` keeps its warning that `categoryID` is unaffected, and it now also points to `setCategoryPair` as the way to change both at once. The comment above the Long field declarations, about `classNameid` being read through `getClassNameid` and the fields possibly holding null, stays accurate as it is.

Nothing else changes. The constructor signature and its argument order stay as they are, so the calls that pass five Strings then five Longs keep compiling and keep producing the same objects. That includes the placeholder rows with `0l` ids. Every existing getter and setter keeps its name, signature and behaviour. The new methods overload no existing name, so there is no risk of a call silently resolving to a different method.

A test should pin down the following. Build the object with ("a","b","c","d","e",1L,2L,3L,4L,5L). Check that each paired setter updates exactly its own two fields: after `setRankandawardPair("gold", 9L)`, rank gives "gold" and 9 while category still gives "a" and 1. Check that `setClassNamePair` writes `classNameid` as read by `getClassNameid`. Check that passing null for either argument stores null. Check that the old single-field setters still leave the partner field alone, so `setCategoryName("z")` keeps `categoryID` at 1. That last case documents the behaviour the new methods exist to avoid, and guards against someone later making the old setters clear ids.

For the supporting-document pair, the obvious use is the placeholder row. A caller holding such a row could move it to a new path with `setSupportingDocPair(newPath, 0L)` instead of touching `supportingDoc` and `supportingDocId` separately. Before this change, updating the path with `setSupportingDoc` alone left `supportingDocId` at whatever it held. That happens to stay correct for a 0 placeholder but is wrong once a real id has been stored.

@@ -1,8 +1,10 @@
 /*
  * Holds five String values, each beside a Long identifier, in a mutable object with no validation
  * or behaviour beyond field access. All ten values arrive through the single constructor, and any
- * one can be replaced later. A pair's String and Long are separate fields that only the caller
- * keeps in step. Getters hand back the stored reference, so a null passed in comes back as null.
+ * one can be replaced later. A pair's String and Long are separate fields; the single-field
+ * setters change one side only, while each pair also has a setter that replaces its String and
+ * Long together in one call. Getters hand back the stored reference, so a null passed in comes
+ * back as null.
  */
 package com.oblero.delhi_internationalschool.dashboard.tenth.model.holistic;
 
@@ -37,10 +39,20 @@
     }
 
     /**
-     * Changes only the text; categoryID keeps its old value unless it is set separately.
+     * Changes only the text; categoryID keeps its old value unless it is set separately or the
+     * name and id are replaced together through setCategoryPair.
      */
     public void setCategoryName(String categoryName) {
         this.categoryName = categoryName;
+    }
+
+    /**
+     * Replaces categoryName and categoryID together, so the text and its id cannot drift apart.
+     * Both values are stored as given, null included.
+     */
+    public void setCategoryPair(String categoryName, Long categoryID) {
+        this.categoryName = categoryName;
+        this.categoryID = categoryID;
     }
 
     public String getDistrictName() {
@@ -51,12 +63,30 @@
         this.districtName = districtName;
     }
 
+    /**
+     * Replaces districtName and districtID together, so the text and its id cannot drift apart.
+     * Both values are stored as given, null included.
+     */
+    public void setDistrictPair(String districtName, Long districtID) {
+        this.districtName = districtName;
+        this.districtID = districtID;
+    }
+
     public String getRankandawardName() {
         return rankandawardName;
     }
 
     public void setRankandawardName(String rankandawardName) {
         this.rankandawardName = rankandawardName;
+    }
+
+    /**
+     * Replaces rankandawardName and rankandawardID together, so the text and its id cannot drift
+     * apart. Both values are stored as given, null included.
+     */
+    public void setRankandawardPair(String rankandawardName, Long rankandawardID) {
+        this.rankandawardName = rankandawardName;
+        this.rankandawardID = rankandawardID;
     }
 
     public String getClassName() {
@@ -67,12 +97,30 @@
         this.className = className;
     }
 
+    /**
+     * Replaces className and classNameid together, so the text and its id cannot drift apart.
+     * Both values are stored as given, null included.
+     */
+    public void setClassNamePair(String className, Long classNameid) {
+        this.className = className;
+        this.classNameid = classNameid;
+    }
+
     public String getSupportingDoc() {
         return supportingDoc;
     }
 
     public void setSupportingDoc(String supportingDoc) {
         this.supportingDoc = supportingDoc;
+    }
+
+    /**
+     * Replaces supportingDoc and supportingDocId together, so the text and its id cannot drift
+     * apart. Both values are stored as given, null included.
+     */
+    public void setSupportingDocPair(String supportingDoc, Long supportingDocId) {
+        this.supportingDoc = supportingDoc;
+        this.supportingDocId = supportingDocId;
     }
 
     public Long getCategoryID() {
